When the server rejects a top-up, its reply can carry a body that does not fit TopUpDataModel, such as a plain string. Reading that reply currently fails with an exception, so the statusCode, message and errors that explain the rejection never reach the caller.

A reply that reports a failure should still be read when its body is unusable, with a null responseData and the other fields filled. It reports a failure through a statusCode outside 200 to 299 or, with no statusCode, through a non-empty errors list. In any other reply, an unusable body must remain an error.

The branch for body assigns data straight from topupDataAdapter.fromJson(reader), and nothing around it catches anything. If the nested adapter rejects the value, its exception leaves fromJson at once. The comment above that branch says that only the nested adapter decides whether topupNumber is present, so an empty object is probably one of the values it rejects. A string or an array where an object belongs is almost certainly another.

That strictness is right for a successful top-up, because a success without usable data is a broken reply. It is wrong for a rejected one. There the useful content is statusCode, message and errors, and the body is often filler. The whole reply is thrown away because of the one part that nobody needs, and the caller gets a parsing exception instead of the reason for the rejection.

The difficulty is that the two cases cannot be told apart when body is read. JSON keys come in any order, so statusCode may arrive after body. The decision therefore has to wait until the object has ended. I keep the first JsonDataException from the body in a local variable, read the remaining keys, and judge it after endObject, when statusCode and errors are final.

Catching the exception is not enough, because an adapter that throws halfway leaves the reader somewhere inside the body. The loop would then take nested names for top-level ones, or fail on a bracket it does not expect. So the body is decoded from reader.peekJson(), a look-ahead copy, while the real reader stays at the start of the value. Afterwards the real reader skips the value in one step, whether decoding succeeded or not, and always lands on the next top-level key.

One trap in that skip is failOnUnknown. When a caller has turned it on, skipValue throws for any value, even though body is a key this adapter knows. Without care, every good reply would break for such a caller. The skip therefore turns the setting off for this single value and restores it in a finally block. The copy inherits the setting, so the nested adapter remains as strict about unknown keys inside the body as the caller asked.

I considered reading the body into a generic value with readJsonValue and passing that to the adapter through fromJsonValue. That also separates reading from decoding, but it builds a tree of maps for every reply, turns numbers into doubles and refuses duplicate names, so some bodies could decode differently. The look-ahead copy gives the nested adapter the same JSON text and the same path, so its messages keep pointing at the body. The price is that the body is scanned twice, which is acceptable for an object this small.

Another simple option is to treat every undecodable body as null. I reject it because a successful reply with a damaged body would then look just like a reply with no body, and the caller would have no sign that the top-up data was lost. Tolerance belongs only where the reply itself says that the request failed.

For that test, statusCode comes first. If it is present, only a value outside 200 to 299 counts as failure, so a 200 with entries in errors remains strict. If it is absent, a non-empty errors list counts as failure. I look at the value read from the JSON and not at the base-class default that the model keeps when the key is missing, because the default says nothing about this reply. The range assumes that statusCode follows HTTP conventions, as the 200 in the existing example comment suggests. Whether the service also sends application codes of its own in that field still has to be checked.

Take {"body": "none", "statusCode": 400, "message": "Invalid amount"}. Today the nested adapter meets a string where it probably wants an object and throws, and since body comes first, neither 400 nor the message has been read by then. With the new behaviour the failure is remembered, the string is skipped, and the other two keys are read. Because 400 lies outside 200 to 299, the result is a model with statusCode 400, message "Invalid amount" and a null responseData. With statusCode 200 in the same reply, the remembered exception is thrown after endObject, so the caller still gets the nested adapter's own exception.

Only JsonDataException is held back, since that is how Moshi says that well-formed JSON has the wrong shape. Malformed or truncated JSON raises an IOException, which still passes straight through, because nothing after such a point can be trusted. A null body goes through the same path as any other value, so the nested adapter still decides what null becomes, and the skip then steps over it.

There is one side effect on replies that have two faults. Today an unusable body fails before any later key is read. Now a later null statusCode, or a syntax error further on, is raised first, and the remembered body exception is never thrown. Such a reply fails either way, so I accept the difference. If body appears twice, a good second value does not clear the first failure, so a successful reply with one bad body still fails.

Tests should pin the failed reply with body placed both before and after statusCode, since the order of keys is what makes this hard. They should also cover a 200 with the same bad body, which must throw, and a reply without statusCode once with a non-empty errors list and once with an empty one. A good body with failOnUnknown enabled deserves its own case, together with a check that an unknown top-level key after it is still refused. The boundary codes 199, 200, 299 and 300 complete the set.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes TopUpResponseModel as JSON, mapping the "body" key to responseData and filling
  * the base-class statusCode, message and errors after construction. No key is required. An object
- * with no body, or with a null one, gives a model whose responseData is null.
+ * with no body, or with a null one, gives a model whose responseData is null. So does a reply that
+ * reports a failure and carries a body that does not fit TopUpDataModel; its statusCode, message
+ * and errors are filled as usual. In any other reply, a body that does not fit is an error.
  */
 package com.tech.bazaar.topup.data.remote.topup.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +46,9 @@
         reader.beginObject()
 
         var data: TopUpResponseModel.TopUpDataModel? = null
+        // The first failure to decode a body. It is kept until the whole object has been read,
+        // because statusCode and errors may follow body and they decide whether it is thrown.
+        var bodyFailure: JsonDataException? = null
         var statusCode: Int? = null
         var message: String? = null
         // message and errors use set flags, so a null that is present replaces the base value
@@ -56,7 +62,15 @@
             when (reader.selectName(options)) {
                 // Whatever the nested adapter returns is stored without a check, so whether
                 // topupNumber is present inside body is decided only by that adapter.
-                0 -> data = topupDataAdapter.fromJson(reader)
+                0 -> {
+                    try {
+                        data = decodeBody(reader)
+                    } catch (e: JsonDataException) {
+                        bodyFailure = bodyFailure ?: e
+                    }
+                    skipBody(reader)
+                }
+
                 1 -> statusCode = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
 
@@ -78,18 +92,59 @@
         }
 
         reader.endObject()
+
+        val failure = bodyFailure
+        if (failure != null && !reportsFailure(statusCode, errors)) {
+            throw failure
+        }
+
         return TopUpResponseModel(
             responseData = data,
         ).let {
             // Example: {"statusCode": 200, "body": {"topupNumber": "T1"}} gives responseData with
             // topupNumber T1 and statusCode 200, and leaves message and errors as the base class
-            // set them.
+            // set them. A 400 reply with "message": "Invalid amount" and "body": "none" gives
+            // statusCode 400, that message and a null responseData, because "none" is no object.
             it.statusCode = statusCode ?: it.statusCode
             if (messageSet) it.message = message
             if (errorsSet) it.errors = errors
             it
         }
     }
+
+    /**
+     * Decodes the body value from a look-ahead copy of [reader], which itself stays at the start of
+     * that value. An adapter that throws halfway would otherwise leave [reader] somewhere inside
+     * the body, and the keys after it could not be read.
+     */
+    private fun decodeBody(reader: JsonReader): TopUpResponseModel.TopUpDataModel? =
+        reader.peekJson().use { topupDataAdapter.fromJson(it) }
+
+    /**
+     * Moves [reader] past the body value that [decodeBody] has looked at. A reader that fails on
+     * unknown values refuses to skip anything, but body is a known key, so the setting is turned
+     * off for this one value and then restored.
+     */
+    private fun skipBody(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Tells whether the reply itself says that the request failed. A statusCode that is present
+     * decides alone; errors count only when the reply has no statusCode.
+     */
+    private fun reportsFailure(statusCode: Int?, errors: List<String>?): Boolean =
+        if (statusCode != null) {
+            statusCode !in 200..299
+        } else {
+            !errors.isNullOrEmpty()
+        }
 
     override fun toJson(writer: JsonWriter, value: TopUpResponseModel?) {
         if (value == null) {
